The tests of the play queue dialog should cover each action separately. One long test now taps, deletes, switches the play mode and clears in sequence, so an early failure hides the rest. Only one kind of delete is tried: the playing entry at the end of the queue. Please also cover deleting the playing first entry, deleting an entry that is not playing, and tapping back to the first entry, and check the queue's songs and their colors each time. A refused add should be shown to leave the song chooser open. The tests must not leave a changed play type behind, and no present check may be lost.

The test named theQueueMarksTheCurrentPlaysATapDeletesToTheNextAndClearsToAStop is one sequence in which every step depends on the one before it. It checks the two entries, taps the second, deletes it while it plays, switches the play type and finally empties the queue. If the tap stops working, host.waitPlaying(6003) fails, and nothing is learned about the delete, the mode button or the clear button. The name already lists several behaviours, which is a good sign that there should be several tests.

The sequence also limits what can be covered. By the time the delete happens, the second entry is playing, so the only delete ever exercised is that of the playing entry in last position, where the next one is found by wrapping to the first. Deleting the playing entry at position 0 needs no wrap, and deleting an entry that is not playing should not move playback to another song. Both are ordinary uses of the same 删除 button, and neither can follow naturally in the present chain, because only one entry is left after the first delete.

The checks themselves are uneven. After the tap the test compares colors, but after the delete it compares only the remaining musicId and the adapter's count. Suppose the delete moved playback to 5003 but left that entry in the text color. The present lines would accept this: the ids are [5003], the count is 1, and nobody looks at the color. With the color compared as well, the expected list holds just the primary color, the actual list holds the text color, and the test fails as it should.

I therefore want one assertion that describes the whole state of the queue, used after every action. assertQueue takes the expected ids in order and the id of the playing song. It compares the ids with host.vm.playlist, the adapter's count with the number of ids, and the colors with a list derived from the ids. For ids 5003 and 6003 with 6003 playing, the derived colors are the text color followed by the primary color, which is exactly what the present test writes out by hand after its tap. The explicit count of 2 at the start is still checked, because ids.size is 2 there.

I considered keeping the long test and adding small ones for the new deletes beside it. That would be less work, but the sequence would still hide later failures behind earlier ones, and the tap and delete steps would be written out twice. Splitting it costs one start of the host per test, which I accept, since start already leaves the player on 5003 with the queue open, and that is the state each new test needs.

Rows are reached in the same way as now: the adapter is asked for a view at a position and that view is clicked. I put this into row, and deleteButton finds btnMore through the row's PlayListItemBinding. Both look the dialog up through queue on every call, which is safe for taps and deletes, because the present test also reads queue.binding after its tap and its delete.

Clearing is different. The present test touches only the list it captured at the beginning once btnAdd has been clicked, and it never looks the dialog up again. Whether the dialog stays open after a clear is not something the test states, so I keep that caution. The clearing test takes the ListView before the click and does not call assertQueue afterwards. It checks the adapter's count, the ids in host.vm.playlist and the stopped player. There is also no playing song to name at that point, so assertQueue would not fit anyway.

The clear now starts from two entries instead of the single one left over from the delete. That is the stronger case: code that only dropped the playing entry would pass from a queue of one and leave an entry behind from a queue of two. The mode test likewise runs on the full queue, so after the switch from 0 to 1 it can also confirm that both songs are still queued and that 5003 keeps its color.

Splitting makes one existing carelessness matter more. The present test sets AppSettings.playType to 0, lets the button turn it into 1 and leaves it there. AppSettings probably keeps that value beyond a single test in the same process, and 1 is the repeat-once mode according to the message the test compares. A delete test that runs after the mode test could then start in a mode nobody chose for it, and JUnit does not promise the order in which they are written.

So start records the play type right after the host is created, and stop writes it back before closing the host. If the host starts with 0, the value after the mode test is 1 today and will be 0 again. I prefer restoring to forcing 0 in start, because the present delete runs in whatever mode the host comes up with, and I do not want to change the conditions of that check. Doing it in stop also covers a mode test that fails halfway.

For the delete of an entry that is not playing, I let the main looper run first and then call host.waitPlaying(5003). The wait can succeed at once, since 5003 was playing already, so the idle call is what gives a wrong jump to another song a chance to show up. The test then expects the ids [5003], a count of 1 and the primary color. For the playing first entry the wait is for 6003, and the ids are [6003].

I also tap back to the first entry once the second has played. Today the color is only seen moving down the list, from position 0 to position 1. Code that colored the new entry and reset only those above it would pass that, but it would leave 6003 in the primary color after the return to 5003. The color after a delete probably comes from the same code path as after a tap. This has to be confirmed by running the tests, and a failure there would point at a real fault in the dialog.

The song chooser test has a similar small gap. With nothing chosen it clicks addToSongListButton and compares the toast text, but it does not say that the chooser stays. A dialog that showed the toast and then closed itself would pass that comparison. Running the looper and asserting chose.isAdded pins this down, and it complements the later assertion that the chooser is gone after a successful add. The comment at the top of the file speaks of one test for all the queue actions, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the play queue dialog that the panel's btnShuffle opens. Before each test, a
  * PlayerHost plays music 5003 from score 103 and opens the queue, which then holds two entries
- * with the playing one tinted in the theme's primary color. One test plays, deletes, changes the
- * play mode and clears the queue from the dialog. The other chooses the queue's songs and adds
- * them to a song list, then checks that list both in the dialog's data and on the server.
+ * with the playing one tinted in the theme's primary color. Separate tests play, delete, change the
+ * play mode and clear the queue, each from that state. The last one chooses the queue's songs and
+ * adds them to a song list, then checks that list both in the dialog's data and on the server.
  */
 package app.playlist
 
@@ -39,9 +39,13 @@
 class PlayListFragmentTest {
     private lateinit var host: PlayerHost
 
+    /** The play type that [start] finds. [stop] puts it back, since a test changes it. */
+    private var playTypeBefore = 0
+
     @Before
     fun start() {
         host = PlayerHost()
+        playTypeBefore = AppSettings.playType
         host.playFromCloud(103, 5003)
         host.waitPlaying(5003)
         // The panel's button named btnShuffle opens the queue dialog under the tag that the queue
@@ -51,7 +55,10 @@
     }
 
     @After
-    fun stop() = host.close()
+    fun stop() {
+        AppSettings.playType = playTypeBefore
+        host.close()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,31 +67,72 @@
      */
     private val queue get() = host.main.supportFragmentManager.findFragmentByTag("playlist") as PlayListFragment
 
+    /** The queue's entry at [position], as a view made afresh by the list's adapter. */
+    private fun row(position: Int) = queue.binding.listView.let { it.adapter.getView(position, null, it) }
+
+    private fun deleteButton(position: Int) = DataBindingUtil.getBinding<PlayListItemBinding>(row(position))!!.btnMore
+
+    private fun queuedIds() = host.vm.playlist.map { it.musicId }
+
+    /** Checks the queue's songs in order, and that only the [playing] one has the primary color. */
+    private fun assertQueue(ids: List<Int>, playing: Int) {
+        assertEquals(ids, queuedIds())
+        assertEquals(ids.size, queue.binding.listView.adapter.count)
+        val colors = ids.map { if (it == playing) ThemeColors.getPrimaryColor() else ThemeColors.getTextColor() }
+        assertEquals(colors, host.vm.playlist.map { it.color })
+    }
+
     @Test
-    fun theQueueMarksTheCurrentPlaysATapDeletesToTheNextAndClearsToAStop() {
-        val list = queue.binding.listView
-        val playlist = host.vm.playlist
-        assertEquals(2, list.adapter.count)
+    fun aTappedEntryPlaysAndTakesTheMark() {
         // drawn on its own opaque background (the dialog window is see-through)
         assertEquals(PixelFormat.OPAQUE, queue.requireView().background.opacity)
         // Each entry carries its own color: the primary color for the playing one and the text
         // color for the rest. Tapping the second entry swaps them below.
-        assertEquals(listOf(ThemeColors.getPrimaryColor(), ThemeColors.getTextColor()), playlist.map { it.color })
+        assertQueue(listOf(5003, 6003), playing = 5003)
 
-        list.adapter.getView(1, null, list).performClick()
+        row(1).performClick()
         host.waitPlaying(6003)
-        assertEquals(listOf(ThemeColors.getTextColor(), ThemeColors.getPrimaryColor()), playlist.map { it.color })
+        assertQueue(listOf(5003, 6003), playing = 6003)
+
+        // and back again, so the mark moves up the list as well as down
+        row(0).performClick()
+        host.waitPlaying(5003)
+        assertQueue(listOf(5003, 6003), playing = 5003)
+    }
+
+    @Test
+    fun deletingThePlayingLastEntryWrapsToTheFirst() {
+        row(1).performClick()
+        host.waitPlaying(6003)
 
         // the playing one deleted by its 删除 button: the next plays, here the first again
-        val delete = DataBindingUtil.getBinding<PlayListItemBinding>(list.adapter.getView(1, null, list))!!.btnMore
+        val delete = deleteButton(1)
         assertEquals("删除", delete.text.toString())
         delete.performClick()
         // Deleting the playing entry, which is the last one, moves on to the next entry, wrapping
         // to the first (5003), and leaves one entry.
         host.waitPlaying(5003)
-        assertEquals(listOf(5003), playlist.map { it.musicId })
-        assertEquals(1, list.adapter.count)
+        assertQueue(listOf(5003), playing = 5003)
+    }
 
+    @Test
+    fun deletingThePlayingFirstEntryPlaysTheOneAfterIt() {
+        deleteButton(0).performClick()
+        host.waitPlaying(6003)
+        assertQueue(listOf(6003), playing = 6003)
+    }
+
+    @Test
+    fun deletingAnEntryThatIsNotPlayingKeepsThePlayingOne() {
+        deleteButton(1).performClick()
+        // lets a wrong move to another song happen before the check
+        idle()
+        host.waitPlaying(5003)
+        assertQueue(listOf(5003), playing = 5003)
+    }
+
+    @Test
+    fun theModeButtonSwitchesThePlayTypeAndLeavesTheQueue() {
         AppSettings.playType = 0
         // The queue's own btnMore switches the play type from 0 to 1 and shows the matching
         // message.
@@ -92,11 +140,18 @@
         idle()
         assertEquals(1, AppSettings.playType)
         assertEquals(host.main.getString(R.string.play_repeat_once), queue.binding.messageText.text.toString())
+        assertQueue(listOf(5003, 6003), playing = 5003)
+    }
 
+    @Test
+    fun clearingTheQueueStopsPlayback() {
+        // taken before the click, so the check does not need the dialog to stay open
+        val list = queue.binding.listView
         // btnAdd empties the queue, and playback stops with it.
         queue.binding.btnAdd.performClick()
         idle()
         assertEquals(0, list.adapter.count)
+        assertEquals(emptyList<Int>(), queuedIds())
         assertFalse(host.vm.player.isPlaying)
     }
 
@@ -114,6 +169,9 @@
         // With nothing chosen, the add is refused with a toast.
         chose.binding.addToSongListButton.performClick()
         assertEquals(host.main.getString(R.string.fragment_chose_songs_info1), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the chooser open.
+        idle()
+        assertTrue(chose.isAdded)
         // After rightButton, the add goes through with both musics and the chooser is removed.
         chose.binding.rightButton.performClick()
         chose.binding.addToSongListButton.performClick()
